The settings navigation test can pass while a row opens the wrong screen or more than one. The reward and questionnaire rows never have their target class checked, because the test builds those screens itself from the intent. An intent left pending by an earlier step or a double start can be taken as a later click's result. The rate buttons' action is never checked, nor the questionnaire mail's. The back icons are never checked to open nothing. Each click should be proven to open exactly its own screen or link, with a clear failure naming the row.

The `click` helper clicks a view by id and returns whatever `next` pops from the queue of started intents. If the click started nothing, `next` returns null and the caller's chained `getComponent` throws a bare NullPointerException. The helper never looks at anything else in the queue. An intent that an earlier step left there, or a second intent the same click fired, stays pending. The next click that happens to start nothing then takes that leftover as its own result.

The navigation test also has gaps of its own. The `rl_custom_ad` row's intent is passed straight into `Robolectric.buildActivity(CustomAdActivity.class, daily)`. That builds a CustomAdActivity whatever component the intent names, so the row could point at SubscriptionActivity and the test would still pass. The `rlWenJuan` row feeds WenJuanActivity the same way, and the `dingyueshuoming` link in the subscription test feeds instructionsActivity the same way. None of the three has its target checked.

The store intents from `rlPingJia` and `rate_iv` are checked only by their data string, so the action is never pinned. The questionnaire's mail is checked for its mailto data and body but not for `ACTION_SENDTO`, which the feedback row already checks. The comment on the reward screen says its back icon "only finishes it", yet the test checks only that it is finishing and never that nothing was started. The settings back icon has the same gap.

Take an example. Say the `rl_custom_ad` row started both the reward screen and something else. Today `daily` gets one of the two intents, and the reward checks pass. The other intent waits in the queue. If `rlWenJuan` were then broken and started nothing, `click(settings, R.id.rlWenJuan)` would return the leftover, and the test would go on to build a WenJuanActivity from it. With the new helper, the first click fails at once with "clicking rl_custom_ad started more than one activity". The broken questionnaire row would fail with "clicking rlWenJuan started nothing" rather than going on to build a WenJuanActivity from the leftover.

A second example: say the reward row is changed to open SubscriptionActivity. Today nothing fails, because the test never asks which class the intent names. With a component check right after `click(settings, R.id.rl_custom_ad)`, the test reports the SubscriptionActivity name where it expects the CustomAdActivity name.

I put the strictness into `click` itself, because every navigation step goes through it. I considered using the unused `nextClass` helper at each call site, but that would only add class checks. It would do nothing about leftovers or double starts, and it cannot be used for the mail and store intents, which carry no component. In `click`, I first drain the queue so that anything pending from building the activity cannot be credited to the click. I do not assert the queue empty at that point, because `setup()` on MainActivity or another screen may legitimately start something. Checking that is not this test's job, and failing on it would be a new, unrelated requirement.

After the click, I take the started intent and assert it is not null, naming the view by its resource entry name so that a failure says which row opens nothing. I then assert the queue is empty, so a click that starts a second screen fails there and then. Since every click leaves the queue empty, the drain at the start only removes intents from setup. It never silently drops something an earlier click wrongly left.

The resource name comes from `getResources().getResourceEntryName(id)`. That is plain Android API on the activity's resources, and it turns the int id into text like `rl_custom_ad`. A message built from the raw integer would mean nothing to a reader.

At the call sites, I add component checks for the reward row, the questionnaire row and the instructions link. These checks sit between the click and the build that uses the intent, so a wrong target fails before any screen is built from it. The two store intents get an `ACTION_VIEW` check, and the questionnaire mail gets the same `ACTION_SENDTO` check as the feedback row. After the reward and settings back icons, I assert that `next` gives null, which makes the reward comment's "only finishes it" an actual check. I extend that comment to say it opens nothing.

The instructions link sits inside the subscription test, but its check is about navigation only. The order text, amounts, toasts, validity and deadlines all stay exactly as they are. The payment assertions do not go through `click`, so the stricter helper leaves them alone. The later `next(instructions)` after the clickable span keeps its present form.

Edge cases: the questionnaire's `btn_send` must now start exactly one activity and also finish the questionnaire. Finishing is not a start, so it does not count against the single-intent check. Building the reward and questionnaire screens with `setup()` may queue nothing or something. The bare `next(reward)` after the back click would see an intent queued by the reward screen's own setup, so that check also assumes CustomAdActivity starts nothing when built. The settings back check comes right after the `btn_send` click and the `isFinishing` checks, so the queue is known to be empty there.

The header comment says `click()` "returns the intent it started". I make it say that the click must have started exactly one, so it does not understate the helper. The old comment above `click` about the chained `getComponent` failing is no longer true and is replaced by one that describes the drain and the two checks. Two static imports, `assertNull` and `assertNotNull`, come in from JUnit, which the file already uses. No caller outside this test uses the helpers, so tightening them changes nothing elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for settings navigation and the subscription payment flow. next() pops the
- * latest started intent, and click() clicks a view and returns the intent it started. The first
+ * latest started intent, and click() clicks a view and returns the one intent it started, failing
+ * unless exactly one was started. The first
  * test walks each settings row, the reward and questionnaire screens, and the main screen's rate
  * and settings buttons. The payment tests read the last order that the PayTask library logs under
  * its tag and check the plan name and amount. A result status set before a click decides whether
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,21 @@
     }
 
     /**
-     * getNextStartedActivity returns null when the click started nothing, so a chained
-     * getComponent fails the test for a row that opens nothing.
+     * Clicks the view and returns the one intent the click started. Intents left pending by
+     * building the activity are dropped first, so they cannot be taken for this click's own. The
+     * click must start exactly one activity: a row that opens nothing fails with the view's name,
+     * and so does a row that opens a second screen as well.
      */
     private static Intent click(Activity activity, int id) {
+        while (next(activity) != null) {
+            // Drops what was started before this click and not consumed.
+        }
         activity.findViewById(id).performClick();
-        return next(activity);
+        Intent started = next(activity);
+        String view = activity.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + view + " started nothing", started);
+        assertNull("clicking " + view + " started more than one activity", next(activity));
+        return started;
     }
 
     @Test
@@ -78,30 +90,39 @@
         Intent mail = click(settings, R.id.rlJianYi);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(FEEDBACK, mail.getDataString());
-        assertEquals(STORE, click(settings, R.id.rlPingJia).getDataString());
+        Intent rate = click(settings, R.id.rlPingJia);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
 
         Intent daily = click(settings, R.id.rl_custom_ad);
+        assertEquals(CustomAdActivity.class.getName(), daily.getComponent().getClassName());
         // The reward screen is built from the intent the row started; its back icon only finishes
-        // it.
+        // it and opens nothing.
         CustomAdActivity reward = Robolectric.buildActivity(CustomAdActivity.class, daily).setup().get();
         reward.findViewById(R.id.iv_back).performClick();
         assertTrue(reward.isFinishing());
+        assertNull(next(reward));
 
         Intent questions = click(settings, R.id.rlWenJuan);
+        assertEquals(WenJuanActivity.class.getName(), questions.getComponent().getClassName());
         WenJuanActivity wenJuan = Robolectric.buildActivity(WenJuanActivity.class, questions).setup().get();
         ((EditText) wenJuan.findViewById(R.id.et_answer2)).setText("小星星");
         // The typed answer must appear in the mail body's EXTRA_TEXT, and sending finishes the
         // questionnaire.
         mail = click(wenJuan, R.id.btn_send);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(FEEDBACK, mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("小星星"));
         assertTrue(wenJuan.isFinishing());
 
         settings.findViewById(R.id.ivBack).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(next(settings));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(STORE, click(main, R.id.rate_iv).getDataString());
+        Intent store = click(main, R.id.rate_iv);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
         assertEquals(SettingActivity.class.getName(), click(main, R.id.set_iv).getComponent().getClassName());
     }
 
@@ -157,6 +178,7 @@
         assertEquals(View.GONE, recordings.findViewById(R.id.banner_view_container).getVisibility());
 
         Intent notes = click(reopened, R.id.dingyueshuoming);
+        assertEquals(instructionsActivity.class.getName(), notes.getComponent().getClassName());
         instructionsActivity instructions = Robolectric.buildActivity(instructionsActivity.class, notes).setup().get();
         TextView text = (TextView) instructions.findViewById(R.id.tv_buttom);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
